The options menu always opens in the same spot relative to its anchor. Its left edge lines up with the anchor's left edge, and it sits one anchor height above the anchor's top. That suits anchors in a list. It does not suit an icon at the right end of a toolbar: the menu grows rightwards past the screen edge and upwards into the status bar. Callers need a way to open the menu below the anchor and to line its right edge up with the anchor's right edge. Existing callers that choose nothing must keep today's placement exactly.

Today the position is worked out entirely in setMyPosition, which runs from every constructor. It reads the anchor's top-left corner with getLocationOnScreen, keeps x as the anchor's left edge, and sets y to the anchor's top minus its measured height. showOptionsFolderDialog then copies those two numbers into the window attributes with TOP|LEFT gravity and calls show(). There is exactly one placement, and it is decided before the caller has any chance to influence it.

This fits an anchor somewhere in the middle of a list row. Several callers, though, anchor the menu to the right-hand toolbar icon returned by getIvActionRightToolbarIcon. For such an icon the left edge is near the right side of the screen, so a left-aligned menu has almost no room to grow. Its top is also near the top of the screen, so subtracting the anchor height gives a small or negative y. Take an icon at (1000, 24), 56 pixels square, on a 1080-pixel-wide screen. The window gets x 1000 and y -32. The system then has to push it back on screen, and the result is no longer tied to the icon in a predictable way.

I want two independent choices. The first is vertical: above the anchor, as now, or below it. The second is horizontal: left edges aligned, as now, or right edges aligned. Both default to the current behaviour, so every existing call site keeps its result. I expose them as public int constants with two setters, setVerticalPlacement and setHorizontalAlignment, on the dialog. The choices are then made between construction and showOptionsFolderDialog, which is when callers already hold the instance.

The alternative the code suggests is more constructor overloads, or an extra argument on the existing ones. The constructors are already overloaded on argument type in five shapes, including (String, String) and (String, Drawable) with a trailing listener. Adding an int or a pair of ints to each would double that list. It would also make a null-heavy call like the one with a null first text even harder to read. Setters leave every constructor untouched and cost callers nothing.

The real structural issue is timing. setMyPosition bakes the vertical offset into yPositionOnScreen during construction, before any setter could run. So I change what it stores. It keeps the raw anchor geometry instead: left, top, measured width and measured height, all captured once as before. showOptionsFolderDialog then turns that geometry into window offsets according to the two choices. The anchor is still read only once, at construction, so the documented property holds: a menu does not follow an anchor that moves later. The private xPositionOnScreen and yPositionOnScreen fields go away. They were private and nothing else reads them.

For the vertical choice, above keeps the exact formula from today: y equals the anchor's top minus the anchor's height. I do not correct it to use the menu's own height, because that would move every existing menu. Below sets y to the anchor's top plus its height, which is the anchor's bottom edge, so the menu's top touches it. Gravity stays TOP in both cases, so y is still an offset from the top of the screen.

For the horizontal choice, left alignment keeps x as the anchor's left edge with TOP|LEFT gravity, identical to today. Right alignment uses TOP|RIGHT gravity. With that gravity the window manager treats layoutParams.x as the distance from the right edge of the screen. So I set x to the screen width minus the anchor's right edge, which is its left plus its width. That places the menu's right edge on the anchor's right edge without knowing the menu's width. This matters because the menu's width is not known before show(): its rows are removed or hidden depending on the constructor used.

I take the screen width from getContext().getResources().getDisplayMetrics().widthPixels, which needs no new import. One edge case: in multi-window mode or with a side navigation bar, that width may not exactly match the coordinate space of getLocationOnScreen. The right-aligned menu could then be shifted by the width of that inset. That is probably acceptable for a first version, and it only affects callers who opt in. The default path never reads the screen width.

The setters reject unknown values with an IllegalArgumentException rather than silently falling back. Because both pairs of constants share the values 0 and 1, passing a horizontal constant to the vertical setter would still be accepted. That is a known weakness of plain int constants. It is no worse than the rest of this file, which uses no annotation library for constant values, so I will not pull one in just for this.

Another edge case is an anchor that has not been measured yet. Its measured width and height read 0 today, and they still will. For the default placement that gives the same result as now: no upward offset. Below placement then puts the menu's top on the anchor's top. Right alignment puts the menu's right edge on the anchor's left edge. Both degrade the same way the existing above placement does, so I document it once in the setMyPosition comment rather than guarding it.

A worked example with an anchor at (40, 300), width 48 and height 60. Under the current lines, and under the new lines with no setter called, the window gets x 40, y 240 with TOP|LEFT. Calling only setVerticalPlacement(PLACEMENT_BELOW_ANCHOR) gives x 40, y 360. For the toolbar icon at (1000, 24), 56 square, on a 1080-wide screen, both setters set to below and right give y 80 and x 1080 minus 1056, which is 24, with TOP|RIGHT. The menu hangs under the icon and ends flush with its right edge.

The comments that describe the old flow need mending. The class header should mention that placement can be chosen before showing. The comment on the offset fields should now describe stored anchor geometry instead of final offsets. setMyPosition's comment should drop the upward shift, which now happens in showOptionsFolderDialog. The showOptionsFolderDialog comment should explain both gravities and keep the statement that positions are not recomputed.

Nothing else changes. The constructors, the setViews overloads, init and the three click handlers stay as they are, and the generated binding class keeps calling the same click methods. No existing caller calls a setter, so each one gets exactly the coordinates and gravity it gets now.

A test should pin several things. With no setters called, the window attributes after showing match the old formula exactly: x equal to the anchor's left, y equal to its top minus its height, and gravity TOP|LEFT. Below placement gives top plus height. Right alignment gives gravity TOP|RIGHT and x equal to the screen width minus the anchor's right edge. Finally, an out-of-range value passed to either setter throws. A further case with a zero-sized anchor would record the degraded positions described above.

@@ -3,8 +3,11 @@
  * tappable rows that each have an optional label and icon. Each constructor inflates and binds the
  * layout through init and records the anchor's screen position with setMyPosition. It then picks a
  * setViews overload, which removes the rows it does not need and hides missing labels or icons.
- * The caller opens the menu with showOptionsFolderDialog, which places the window at the recorded
- * coordinates. Tapping a row dismisses the menu and reports that row to the listener given at
+ * Before showing, the caller may pick a vertical placement (above or below the anchor) with
+ * setVerticalPlacement and a horizontal alignment (left or right edges lined up) with
+ * setHorizontalAlignment; both default to above and left. The caller opens the menu with
+ * showOptionsFolderDialog, which turns the recorded anchor geometry into window offsets for the
+ * chosen placement. Tapping a row dismisses the menu and reports that row to the listener given at
  * construction.
  */
 package es.braratra.appdocente.ui.widget;
@@ -29,6 +32,26 @@
 import es.braratra.appdocente.listeners.OnPositioningMenuOptionSelected;
 
 public class PositioningOptionsDialog extends Dialog {
+
+    /**
+     * Vertical placement where the menu's top edge sits one anchor height above the anchor's top
+     * edge. This is the default.
+     */
+    public static final int PLACEMENT_ABOVE_ANCHOR = 0;
+    /**
+     * Vertical placement where the menu's top edge lines up with the anchor's bottom edge.
+     */
+    public static final int PLACEMENT_BELOW_ANCHOR = 1;
+    /**
+     * Horizontal alignment where the menu's left edge lines up with the anchor's left edge. This is
+     * the default.
+     */
+    public static final int ALIGN_ANCHOR_LEFT = 0;
+    /**
+     * Horizontal alignment where the menu's right edge lines up with the anchor's right edge, so a
+     * menu opened from an icon near the right side of the screen grows towards the left.
+     */
+    public static final int ALIGN_ANCHOR_RIGHT = 1;
 
     /**
      * Parent of the option rows; the setViews overloads remove unused row containers from it, so a
@@ -60,10 +83,16 @@
      */
     private OnPositioningMenuOptionSelected onPositioningMenuOptionSelected;
     /**
-     * Pixel offsets computed once by setMyPosition during construction and applied later by
-     * showOptionsFolderDialog.
-     */
-    private int xPositionOnScreen, yPositionOnScreen;
+     * Anchor geometry in pixels, captured once by setMyPosition during construction and turned into
+     * window offsets later by showOptionsFolderDialog.
+     */
+    private int anchorLeftOnScreen, anchorTopOnScreen, anchorWidth, anchorHeight;
+    /**
+     * Placement choices read by showOptionsFolderDialog; the defaults give the same position as a
+     * menu whose placement was never set.
+     */
+    private int verticalPlacement = PLACEMENT_ABOVE_ANCHOR;
+    private int horizontalAlignment = ALIGN_ANCHOR_LEFT;
     private View viewToBeAttached;
 
     /**
@@ -299,29 +328,67 @@
     }
 
     /**
-     * Takes the anchor's top-left corner in screen pixels and moves y up by the anchor's measured
-     * height. For example, an anchor at (40, 300) with height 60 gives x 40, y 240. If the anchor
-     * has not been measured yet, its height reads 0 and no upward offset is applied.
+     * Records the anchor's top-left corner in screen pixels together with its measured width and
+     * height. For example, an anchor at (40, 300) of size 48 x 60 stores left 40, top 300, width 48
+     * and height 60. If the anchor has not been measured yet, its width and height read 0, so no
+     * offset based on its size is applied later.
      */
     private void setMyPosition() {
         int locationOnScreenInfo[] = new int[2];
         viewToBeAttached.getLocationOnScreen(locationOnScreenInfo);
-        xPositionOnScreen = locationOnScreenInfo[0];
-        yPositionOnScreen = locationOnScreenInfo[1];
-        yPositionOnScreen -= viewToBeAttached.getMeasuredHeight();
-    }
-
-    /**
-     * TOP|LEFT gravity makes x and y offsets from the top-left corner, matching the screen
-     * coordinates from setMyPosition. The attributes are set before show() so the window opens at
-     * that spot. They are not recomputed, so if the anchor has moved since construction the menu
-     * does not follow it.
+        anchorLeftOnScreen = locationOnScreenInfo[0];
+        anchorTopOnScreen = locationOnScreenInfo[1];
+        anchorWidth = viewToBeAttached.getMeasuredWidth();
+        anchorHeight = viewToBeAttached.getMeasuredHeight();
+    }
+
+    /**
+     * Chooses whether the menu opens above the anchor (PLACEMENT_ABOVE_ANCHOR, the default) or below
+     * it (PLACEMENT_BELOW_ANCHOR). Takes effect on the next showOptionsFolderDialog.
+     */
+    public void setVerticalPlacement(int verticalPlacement) {
+        if (verticalPlacement != PLACEMENT_ABOVE_ANCHOR && verticalPlacement != PLACEMENT_BELOW_ANCHOR) {
+            throw new IllegalArgumentException("Unknown vertical placement: " + verticalPlacement);
+        }
+        this.verticalPlacement = verticalPlacement;
+    }
+
+    /**
+     * Chooses whether the menu lines up with the anchor's left edge (ALIGN_ANCHOR_LEFT, the default)
+     * or its right edge (ALIGN_ANCHOR_RIGHT). Takes effect on the next showOptionsFolderDialog.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        if (horizontalAlignment != ALIGN_ANCHOR_LEFT && horizontalAlignment != ALIGN_ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Above placement sets y to the anchor's top minus its height; below placement sets y to the
+     * anchor's top plus its height. Left alignment uses TOP|LEFT gravity with x as the anchor's left
+     * edge. Right alignment uses TOP|RIGHT gravity, where x counts from the right edge of the
+     * screen, so x becomes the screen width minus the anchor's right edge. For example, an anchor at
+     * (1000, 24) of size 56 x 56 on a 1080 pixel wide screen, shown below and right aligned, gives
+     * y 80 and x 24. The attributes are set before show() so the window opens at that spot. The
+     * anchor geometry is not recomputed, so if the anchor has moved since construction the menu does
+     * not follow it.
      */
     public void showOptionsFolderDialog() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.x = xPositionOnScreen;
-        layoutParams.y = yPositionOnScreen;
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        if (verticalPlacement == PLACEMENT_BELOW_ANCHOR) {
+            layoutParams.y = anchorTopOnScreen + anchorHeight;
+        } else {
+            layoutParams.y = anchorTopOnScreen - anchorHeight;
+        }
+        if (horizontalAlignment == ALIGN_ANCHOR_RIGHT) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            layoutParams.x = screenWidth - (anchorLeftOnScreen + anchorWidth);
+            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        } else {
+            layoutParams.x = anchorLeftOnScreen;
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        }
         show();
     }
 
